The template timing callbacks only flush the performance logger when every started process and resolve phase has ended. If an end callback never arrives, for example because a tree is torn down mid-phase, the timings already recorded stay pending forever. A stray end with no matching start also pushes a counter below zero, which blocks every later flush. The owner of a tree needs a way to check for unfinished phases and force out the pending timings. Unmatched end callbacks should also no longer break flushing for the rest of the tree's life.

Today the delegate keeps two plain integers, templateProcessCount and templateResolveCount. The start callbacks increment them and the end callbacks decrement them, but only while a templatePerformanceLogger is present. After each decrement, flushInternal runs, and it calls flush(false) on the logger only when both counters are exactly zero. That design lets nested phases end in any order, and the last one to close triggers the flush. The comment on flushInternal already admits the weak spot: a missed end keeps a counter above zero and blocks every later flush.

There are two ways the counters go wrong. The first is a missing end. Suppose a process starts, a resolve starts, and the resolve ends, giving (1,0). Then the tree goes away before the process end is delivered. The logger holds timings that are never flushed, and nothing outside the delegate can do anything about it. If the same delegate keeps being used, the next full round goes (2,0), (2,1), (2,0), (1,0) and still never reaches zero.

The second is an extra end. The end callbacks decrement without checking, so an end with nothing open turns (0,0) into (-1,0). From then on a balanced start and end pair goes (0,0) and back to (-1,0). The check in flushInternal runs after the decrement and looks for exactly zero, so it sees -1 and never flushes again.

What I want is an escape hatch the owner can use, plus counters that can't drift negative. The escape hatch is a public method, flushPendingTemplatePhases. When a logger is present, it sets both counters to zero and calls flush(false) on the logger. Without a logger it does nothing, like every other template callback in the class. Alongside it I add hasOpenTemplatePhases. It returns true while either counter is above zero, so an owner can decide whether a forced flush is needed at all, instead of calling it blindly on every release.

I don't call endTemplateProcess or endTemplateResolve on the logger for each open phase before the forced flush. That would record an end time that never happened and make the timings look complete when they are not. A forced flush only pushes out what was truly recorded. I also keep the same false argument that flushInternal passes, so the forced flush looks to the logger like any normal flush.

The forced reset only works if late ends are handled too. After a reset, the end callback that was missing may still arrive. If it kept its unchecked decrement, it would take the counter to -1 and cause the second failure right after we recovered from the first. So both onTemplateProcessEnd and onTemplateResolveEnd now decrement and call flushInternal only when their counter is above zero. The end is still forwarded to the logger in every case. Whatever the logger does with an unmatched end is its own business, and today it already receives every end call, so callers see no change there.

I could have clamped the counter at zero and still called flushInternal on a stray end. But that would flush on a callback that closed nothing. Under the present code, a stray end never flushes either, since the counter goes to -1. Skipping the flush when nothing was open keeps that part of the behaviour and only removes the lasting damage. Another option was to key the flush on the logger alone and drop the counters. That would flush in the middle of nested phases, which is exactly what the counters exist to prevent, so I keep them.

Two examples. A stray process end followed by a normal pair currently gives (-1,0), then (0,0) after the start, then (-1,0) after the end, and never flushes. With the new lines, the stray end leaves (0,0) and doesn't flush. The start gives (1,0), and the end gives (0,0) and flushes. The missing-end case first reaches (1,0), as above. The owner sees hasOpenTemplatePhases return true and calls flushPendingTemplatePhases, which sets (0,0) and flushes. If the lost process end arrives later, the counter stays at zero, endTemplateProcess still goes to the logger, and no second flush happens. The next balanced round flushes normally.

Balanced sequences behave exactly as before. Every end then closes an open phase, so the counter is above zero when the end arrives, and the guarded branch takes the same path the unguarded code took. The start callbacks and flushInternal itself are untouched. The existing way of building the delegate through the factory's create method keeps working, because the constructor and its parameters stay the same. The new methods are purely additive, so no current caller is affected unless it chooses to use them.

The comments need to match the new behaviour. The class header says start and end callbacks must come in pairs and that the logger is flushed only when both counters are back at zero. I soften that: pairs are still expected, the automatic flush still waits for zero, unmatched ends no longer affect the counters, and the owner can force a flush. The field comment on the counters now says they never drop below zero and are cleared by a forced flush. The flushInternal comment keeps its worked example, but its last sentence now says a missed end blocks later automatic flushes only until a forced flush clears the counters.

On threading, the fields are not synchronized today, and the callbacks probably all arrive on the thread that drives the component framework. The owner should call the new methods on that same thread. I don't add locking here, because the existing counters have none and mixing styles would suggest a guarantee the rest of the class doesn't give.

A test should use a fake logger and count flush calls. A balanced nested sequence should flush once, at the final end. A stray end before any start should not flush, and a following start and end should flush exactly once. Opening a process without ending it should make hasOpenTemplatePhases return true. A forced flush should then flush once and make it return false, and a late end should reach the logger without a further flush. With no logger, both new methods should be harmless, and hasOpenTemplatePhases should report false.

@@ -3,8 +3,10 @@
  * data sources scoped to a given entity list and records template process and resolve timings
  * through an optional performance logger. When the debugger is enabled, it turns each materialized
  * component into an ElementModel and attaches a debug subtree to a lazily created DebuggerInfo.
- * Start and end callbacks must come in pairs, because two counters track open template phases and
- * the logger is flushed only when both are back at zero.
+ * Start and end callbacks should come in pairs, because two counters track open template phases and
+ * the logger is flushed on its own only when both are back at zero. An end with no open phase is
+ * ignored by the counters, and the owner of the tree can force a flush of pending timings when it
+ * can no longer wait for missing ends.
  */
 package com.google.android.libraries.elements.converters.componenttree;
 
@@ -46,8 +48,9 @@
     private final LogTagger rootConversionContext;
     private final EnvironmentEntities rootEnvironmentEntities;
     /**
-     * This counter and the resolve counter below hold the phases started but not yet ended, and
-     * they change only when a logger is present.
+     * This counter and the resolve counter below hold the phases started but not yet ended. They
+     * never drop below zero, a forced flush clears them, and they change only when a logger is
+     * present.
      */
     private int templateProcessCount;
     private int templateResolveCount;
@@ -74,7 +77,8 @@
     /**
      * Example: process start gives (1,0) and resolve start gives (1,1). Resolve end gives (1,0),
      * which does not flush, and process end gives (0,0), which then flushes. A missed end keeps a
-     * counter above zero and blocks every later flush.
+     * counter above zero and blocks later flushes from here until flushPendingTemplatePhases clears
+     * the counters.
      */
     private void flushInternal() {
         if(this.templateResolveCount == 0 && this.templateProcessCount == 0 && this.templatePerformanceLogger != null) {
@@ -85,6 +89,30 @@
     @Override  // com.google.android.libraries.elements.interfaces.ComponentDelegate
     public DebuggerInfoWrapper getDebuggerInfo() {
         return this.debuggerInfo;
+    }
+
+    /**
+     * Returns true while a template process or resolve phase has started without a matching end,
+     * which means the logger is holding timings that have not been flushed yet. Always false
+     * without a logger.
+     */
+    public boolean hasOpenTemplatePhases() {
+        return this.templateProcessCount > 0 || this.templateResolveCount > 0;
+    }
+
+    /**
+     * Forgets every open template phase and flushes the logger, even if some end callbacks never
+     * came. Meant for the owner of the tree to call when it releases the tree, so that a missed end
+     * does not hold back the timings already recorded. No end is recorded for the open phases, and
+     * an end that arrives later is still passed to the logger but does not flush again. Does
+     * nothing without a logger.
+     */
+    public void flushPendingTemplatePhases() {
+        if(this.templatePerformanceLogger != null) {
+            this.templateProcessCount = 0;
+            this.templateResolveCount = 0;
+            this.templatePerformanceLogger.flush(false);
+        }
     }
 
     @Override  // com.google.android.libraries.elements.interfaces.ComponentDelegate
@@ -182,9 +210,13 @@
     public void onTemplateProcessEnd() {
         if(this.templatePerformanceLogger != null) {
             this.templatePerformanceLogger.endTemplateProcess();
-            --this.templateProcessCount;
-            // Flushing after the decrement lets the last phase to end trigger the flush.
-            this.flushInternal();
+            // An end with no open process phase, such as one arriving after a forced flush, leaves
+            // the counter at zero instead of driving it negative, and does not flush.
+            if(this.templateProcessCount > 0) {
+                --this.templateProcessCount;
+                // Flushing after the decrement lets the last phase to end trigger the flush.
+                this.flushInternal();
+            }
         }
     }
 
@@ -200,8 +232,11 @@
     public void onTemplateResolveEnd() {
         if(this.templatePerformanceLogger != null) {
             this.templatePerformanceLogger.endTemplateResolve();
-            --this.templateResolveCount;
-            this.flushInternal();
+            // Same as for process ends: an unmatched resolve end neither goes below zero nor flushes.
+            if(this.templateResolveCount > 0) {
+                --this.templateResolveCount;
+                this.flushInternal();
+            }
         }
     }
 
